Interactive reports built on this base class can highlight rows in the preview, but they cannot select a single row. A subclass that wants click-to-select has to remember which row it highlighted last, switch that row off, and switch the new one on. After a fresh preview is built, that remembered row is also out of date. The base class should offer a single-row selection that moves the highlight from the old row to the new one and can be cleared. It should report which row is selected and start with nothing selected whenever the preview is rebuilt.

Today the class gives subclasses `highlightRow` in two forms, one taking a `DefaultTableLens` and one taking an `EPTableStyle`. Both hand the row and an on/off flag straight to the previewer. Nothing in the class remembers what is highlighted. The typical interactive use is a selection handler: the user clicks a cell, `handleSelectionEvent` runs with the row, and the report marks that row. Every subclass that wants one highlighted row at a time must keep its own "last row" field, turn it off before turning the new row on, and handle the first click, when there is no previous row. That bookkeeping belongs to the interactive report itself, because this class owns the previewer the highlights live in.

I want a `selectRow` for each table type, plus a `getSelectedRow` accessor. The state is one private int, `iSelectedRow`, which is -1 when nothing is selected. I keep it private rather than protected so it cannot clash with a field of the same name a subclass may already declare. Subclasses read it through the getter.

`selectRow(iRow, det)` works like this. If the requested row is already the selected one, it returns without touching the previewer. If a row is selected, it un-highlights that row through the existing `highlightRow(..., false, det)`. If the requested row is zero or more, it highlights it. Finally it records the new row. Passing -1 therefore clears the selection without selecting anything.

The helper goes through the class's own `highlightRow` methods rather than calling `previewer` directly. That way a subclass that overrides `highlightRow` still sees every change the helper makes.

Example: a report calls `selectRow(3, table)` and then `selectRow(5, table)`. Under the present code the second step does not exist as one operation. The subclass has to call `highlightRow(3, false, table)` and `highlightRow(5, true, table)` itself, and it needs to have stored the 3. With the new lines, the first call highlights row 3 and stores 3. The second call un-highlights 3, highlights 5 and stores 5, so `getSelectedRow()` returns 5. A following `selectRow(-1, table)` un-highlights 5, highlights nothing and stores -1. Calling `selectRow(5, table)` twice in a row changes nothing the second time.

The selection is only meaningful for the previewer that drew it. Both `printPreviewInteractive` overloads assign a new `previewer`, and a freshly built preview carries no highlight from the helper. So both must reset `iSelectedRow` to -1 after the assignment. Resetting after the assignment means that if `EPPrintController` throws a `PrinterException`, the old previewer and its recorded selection are left as they were, which is consistent. I leave the cached `report` in `getReportSheet` alone; its behaviour is documented and unrelated to this feature.

There are some edge cases. The helper assumes the caller passes the same table on each call. If a subclass switches from one `DefaultTableLens` to another between calls, the un-highlight goes to the new table, and I document that the selection is tracked for one table. A subclass that mixes `selectRow` with manual `highlightRow(..., false, ...)` calls on the selected row can make the recorded row disagree with the screen. The early return for an unchanged row would then skip re-highlighting, so the doc comment says to clear through `selectRow(-1, det)`.

Nothing existing changes. Both `highlightRow` and both `highlightField` forms keep their signatures and behaviour. The abstract methods are untouched, so the anonymous subclass used by the selection handler test and the `EditableReport` test subclass still compile as they are.

A test should pin down several things with a subclass that records the `highlightRow` calls it receives:
- the first selection produces only one "on" call;
- a move produces an "off" for the old row followed by an "on" for the new one;
- reselecting the same row produces no calls;
- -1 produces only an "off" and `getSelectedRow()` returns -1;
- after `printPreviewInteractive`, `getSelectedRow()` is -1 again.

@@ -19,6 +19,9 @@
 {
 	//the reportsheet which this report is based on
 	protected ReportSheet report = null;
+
+	//the row currently selected through selectRow, -1 when no row is selected
+	private int iSelectedRow = -1;
 
 	/**
 	 * Primary method to handle selection events for Interactive Report PreviewSheet object
@@ -71,6 +74,28 @@
 	}
 
 	/**
+	 * moves the single row selection to iRow: the previously selected row is un-highlighted and
+	 * iRow is highlighted. Passing -1 clears the selection. The selection is tracked for one table,
+	 * so the same table should be passed on every call; clear it with selectRow(-1, det).
+	 */
+	public void selectRow(int iRow, DefaultTableLens det)
+	{
+		if (iSelectedRow == iRow)
+		{
+			return;
+		}
+		if (iSelectedRow >= 0)
+		{
+			highlightRow(iSelectedRow, false, det);
+		}
+		if (iRow >= 0)
+		{
+			highlightRow(iRow, true, det);
+		}
+		iSelectedRow = iRow;
+	}
+
+	/**
 	 * sets the requested cell in the PreviewSheet to the highlight color defined
 	 */
 	public void highlightField(int iRow, int iCol, boolean bHighlight, EPTableStyle det)
@@ -84,6 +109,34 @@
 	public void highlightRow(int iRow, boolean bHighlightOn, EPTableStyle det)
 	{
 		previewer.highlightRow(iRow, bHighlightOn, det);
+	}
+
+	/**
+	 * same as selectRow for a DefaultTableLens, for tables drawn with an EPTableStyle
+	 */
+	public void selectRow(int iRow, EPTableStyle det)
+	{
+		if (iSelectedRow == iRow)
+		{
+			return;
+		}
+		if (iSelectedRow >= 0)
+		{
+			highlightRow(iSelectedRow, false, det);
+		}
+		if (iRow >= 0)
+		{
+			highlightRow(iRow, true, det);
+		}
+		iSelectedRow = iRow;
+	}
+
+	/**
+	 * returns the row selected through selectRow, or -1 when no row is selected
+	 */
+	public int getSelectedRow()
+	{
+		return iSelectedRow;
 	}
 
 	/**
@@ -109,6 +162,8 @@
 	{
 		//create the Interactive Report Previewer
 		previewer = EPPrintController.printPreviewInteractive(this, sReportName, getOrientation(), getIllegalColumns(), getIllegalRows());
+		//a fresh previewer starts without any selected row
+		iSelectedRow = -1;
 	}
 
 	/**
@@ -119,5 +174,7 @@
 	{
 		//create the Interactive Report Previewer
 		previewer = EPPrintController.printPreviewInteractive(this, sReportName, getOrientation(), getIllegalColumns(), getIllegalRows(), svrReport, lReportID);
+		//a fresh previewer starts without any selected row
+		iSelectedRow = -1;
 	}
 }
